A news entry carries a start and an end date, but other code can read only the start. Nobody can tell whether an entry is still to come, running or already over, or put a list in a sensible order on that basis. The dates are also unreliable: when the payload leaves out the start or end key, the entry silently keeps the moment of parsing instead.

Make the end date readable, let callers ask for an entry's state at a given moment, and offer a matching display order. A missing start must mean the creation date, a missing end an open-ended entry. An entry built without arguments should have neither. The parcel layout must stay unchanged.

The class holds both dates of a news entry, but it makes only one of them readable. `start` is a computed property that returns `startServer` or, if that is null, `createdAt`. `endServer` has no counterpart next to it, and below its declaration it only appears in the text that `toString` builds and in `writeToParcel`. A caller who wants to know whether an entry is over therefore has nothing to ask, although the server sends the information.

Exposing `endServer` looks like a one-line job, but the constructor without arguments stands in the way. It passes `Date()` for all four dates, so `startServer` and `endServer` both hold the time of construction. Gson creates an object through the constructor without arguments when there is one, and then assigns only the fields whose keys occur in the JSON. A key that is absent leaves the constructor's value in place, whereas a key with an explicit null overwrites it with null.

A concrete entry shows the effect. Suppose `created_at` is 1 May, the payload has neither a `start` nor an `end` key, and it is parsed on 15 May at noon. Under the present lines `startServer` is 15 May at noon, so the fallback never applies and `start` returns 15 May, although the header comment promises the creation date when no start is sent. `endServer` is also 15 May at noon, so any check against the end would declare the entry finished a moment after it arrives.

I therefore pass null for both values in that constructor. The same payload then gives `start` equal to 1 May and `end` equal to null, and the entry counts as current on 15 May. If the payload says `"start": null` explicitly, `start` is 1 May both before and after, because Gson overwrites the field in that case. For code that calls the constructor directly, `start` still yields the current time, now through `createdAt`, while `toString` shows null for the two server dates. That last difference is visible, so the task mentions that such an entry has neither date.

Removing the constructor without arguments would be another way to get rid of the placeholder dates. I decide against it, because Gson would then allocate the object without running any constructor, and an absent `images_list` or `description` key would leave null in a property that Kotlin treats as non-null. Other code may also call this constructor. Changing two arguments is the smaller step. `createdAt` and `updatedAt` keep the current time, so a payload without `created_at` still reports the time of parsing as its creation date. I leave that alone, since the need here concerns the period of an entry.

For the state I want three values rather than a Boolean. An entry that has not begun and an entry that is over are both "not current", but a screen would treat them very differently. A nested enum `Status` with `CURRENT`, `UPCOMING` and `FINISHED` says this directly. Its constants stand in the order in which the groups should be shown, so the comparison of two statuses can use the natural order of the enum. Because that makes the declaration order meaningful, the comment on the enum has to say so.

`statusAt` takes the moment as a parameter instead of reading the clock itself. This makes it testable with fixed dates. It also matters for sorting: if every comparison read the clock, an entry could change its status in the middle of a sort, and the comparator would contradict itself. With one moment for the whole sort, each entry has exactly one status throughout.

The limits need a clear decision. I count both of them as part of the period, so the checks are `moment.after(periodEnd)` for finished and `moment.before(periodStart)` for upcoming. With a start of 10 May and an end of 20 May, both at midnight, 9 May gives `UPCOMING`, 10 May and 20 May at midnight give `CURRENT`, and 21 May gives `FINISHED`. One point still has to be checked against the server: if it sends an end as a bare day, that value is probably parsed as midnight, and the entry is finished for most of its last day. I do not build a correction on a guess about the format.

Missing and contradictory dates follow from the same two checks. A null end can never make an entry finished. A null start, which now requires `createdAt` to be null as well, can never make it upcoming, so an entry without any dates is current and stays visible. If the end lies before the start, the end check comes first: the entry is upcoming until its end and finished afterwards, and it is never current. That seems the least surprising result for bad data, and it needs no exception.

The news screen passes its entries around as an `ArrayList<NewsContentObject>`, both in `initAdapter` and in the recycler adapter, so a `Comparator` fits well: the list can be sorted with it directly. I prefer this to implementing `Comparable`, because the order depends on a moment and is not a fixed property of two entries. `displayOrderAt` belongs in the companion object, where it can be called without an entry. Nothing is sorted until a caller asks for it, so the order on screen does not change by itself.

Within a group, the most relevant entry should come first. For upcoming entries that is the earliest start, for finished ones the latest end, and for current ones the latest start. `compareValues` treats null as smaller than any date, so with the arguments swapped for current entries, one without a start goes to the end of its group. Finished entries always have an end and upcoming ones always have a start, so null does not arise there. The new members are computed and add no stored field, so the fixed field order that the header comment describes for the parcel is not affected.

Tests should first parse JSON without `start` and `end` keys and check that `start` equals the creation date and `end` is null, since that is where the present code goes wrong. Next come the status at both limits and one millisecond outside them, then an entry with no end and one whose end precedes its start. For the order, a shuffled list with two entries in each group is enough to pin down both the order of the groups and the direction within each.

@@ -2,7 +2,8 @@
  * Models one news entry from the payload list: id, four optional dates, images, a description and
  * an optional action value. Gson fills it, start falls back to the creation date when no start is
  * sent, and the Parcelable code writes and reads the fields in one fixed order, handing the nested
- * images and description to their own Parcelable code.
+ * images and description to their own Parcelable code. Start and end form the period of the entry,
+ * from which it tells its status at a given moment and the order in which entries are displayed.
  */
 package club.dalvevan.gorkiybar.model.network.dtos
 
@@ -47,15 +48,34 @@
 ) : Parcelable {
 
   /**
-   * Builds an entry with id 1, the current time in all four dates, images whose original is "1"
-   * and logo null, a description of four "1" strings, and no action value.
+   * State of an entry at some moment. The constants stand in the order in which the groups are
+   * displayed, and [displayOrderAt] relies on that order.
+   */
+  enum class Status {
+    /** The period has begun, or has no known start, and is not over. */
+    CURRENT,
+
+    /** The period has yet to begin. */
+    UPCOMING,
+
+    /** The end date has passed. */
+    FINISHED
+  }
+
+  /**
+   * Builds an entry with id 1, the current time as creation and update date, no start or end,
+   * images whose original is "1" and logo null, a description of four "1" strings, and no action
+   * value.
+   *
+   * Gson begins with this entry and overwrites only the keys present in the payload, so a start or
+   * end set here would be taken for one sent by the server.
    */
   constructor() : this(
           1,
           Date(),
           Date(),
-          Date(),
-          Date(),
+          null,
+          null,
           ImagesList("1"),
           Description("1", "1", "1", "1"),
           null
@@ -84,6 +104,12 @@
   val start: Date?
     get() = startServer ?: createdAt
 
+  /**
+   * The end date as sent by the server. There is no fallback: null means an open-ended entry.
+   */
+  val end: Date?
+    get() = endServer
+
   override fun toString(): String {
     return "NewsContentObject(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, startServer=$startServer, endServer=$endServer, imagesList=$imagesList, description=$description, actionValue=$actionValue)"
   }
@@ -103,6 +129,23 @@
     return 0
   }
 
+  /**
+   * Tells the status of the entry at the given moment. Both start and end belong to the period.
+   * The end is checked first, so an entry whose end lies before its start is never current.
+   *
+   * Example: with start 10 May and end 20 May, both at midnight, 9 May gives UPCOMING, 20 May at
+   * midnight gives CURRENT and 21 May gives FINISHED.
+   */
+  fun statusAt(moment: Date): Status {
+    val periodStart = start
+    val periodEnd = end
+    return when {
+      periodEnd != null && moment.after(periodEnd) -> Status.FINISHED
+      periodStart != null && moment.before(periodStart) -> Status.UPCOMING
+      else -> Status.CURRENT
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<NewsContentObject> {
     override fun createFromParcel(parcel: Parcel): NewsContentObject {
       return NewsContentObject(parcel)
@@ -111,6 +154,24 @@
     override fun newArray(size: Int): Array<NewsContentObject?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Orders entries for display at the given moment: current ones with the latest start first,
+     * then upcoming ones with the earliest start first, then finished ones with the latest end
+     * first. A current entry without a start comes last among the current ones.
+     */
+    fun displayOrderAt(moment: Date): Comparator<NewsContentObject> {
+      return Comparator<NewsContentObject> { left, right ->
+        val leftStatus = left.statusAt(moment)
+        val rightStatus = right.statusAt(moment)
+        when {
+          leftStatus != rightStatus -> leftStatus.compareTo(rightStatus)
+          leftStatus == Status.UPCOMING -> compareValues(left.start, right.start)
+          leftStatus == Status.FINISHED -> compareValues(right.end, left.end)
+          else -> compareValues(right.start, left.start)
+        }
+      }
+    }
   }
 
 
